The full-screen image viewer always keeps its top bar on screen: the back arrow, the "N 中 M" counter and the right-hand text permanently cover the top of every picture. Tapping an image does nothing today, so there is no way to look at a photo unobstructed. Tapping an image should hide the top bar, and tapping again should bring it back. The choice should survive the activity being recreated, for example on rotation, so the bar doesn't pop back unasked. Swiping, the counter and the back key should otherwise behave as they do now.

The activity builds a full-screen gallery from the "dynamicImages" extra. It wires the back arrow to onClick and writes "total 中 position" into the title. On every selection change it rewrites that title. The bar holding ivTopBack, tvTopTitle and tvTopRight is never touched after the layout is inflated, so it is always visible. The gallery does register an item-click listener, but its body is empty and the comment above it says item clicks are deliberately ignored. A tap on a picture therefore does nothing. That is the gap: in a viewer whose whole purpose is looking at images, the top strip of every image stays covered.

The natural trigger is a tap on the image itself, and that listener is already in place. Filling in its body is less intrusive than adding a new gesture detector or hooking into the gallery's touch handling. ScalableGallery probably reports a plain tap as an item click while handling pinch and drag itself, which would explain why the listener exists at all. That still has to be checked on a device, but it fits what the existing wiring suggests.

The next question is what to hide. The class has a LinearLayout field named topLayout that is never assigned, and there is no R.id in use for the bar container. I don't want to rely on a layout id I can't confirm exists. The back arrow is certainly in the bar, so its parent is probably the bar container. Taking findViewById(R.id.ivTopBack).getParent() and casting it to View gives the thing to hide without guessing an id or a layout class. I keep it in a new View field and leave topLayout alone, because casting to LinearLayout would crash if the bar were some other layout type. Hiding the three children one by one would leave the bar's background in place, so I don't do that.

For the hidden state I use View.GONE rather than INVISIBLE. If the gallery is laid out below the bar, GONE lets it take the freed space, which is what "unobstructed" means. If the bar overlays the gallery, GONE and INVISIBLE look the same. There is an unused bottomShowFlg field, but its name refers to a bottom area, not the top bar. I add a separate boolean, topBarShown, that defaults to true so the first open looks exactly as it does today.

Recreation is the other half. Right now any restart re-reads "index" from the intent and rebuilds everything with the default layout. A user who hid the bar and rotated the phone would get it back. I save topBarShown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Visibility is applied once after updateBanner and setSelection, so the restored state takes effect before the first frame. Saving the current page belongs to a separate concern, and I don't touch it.

I keep the logic in two small helpers. toggleTopBar flips the flag and re-applies it. applyTopBarVisibility maps the flag to VISIBLE or GONE. Both the item-click handler and onCreate go through applyTopBarVisibility, so there is only one place that turns the flag into a view state. applyTopBarVisibility checks topBar for null. The parent of an attached view is not null in practice, but the check is cheap and keeps a restore call safe.

Some cases need care. The back key is unchanged. For IMAGE_COMMON, onBackPressed still calls performClick on ivTopBack, and performClick works on a view whose parent is GONE, so the activity still finishes with the bar hidden. The selection listener keeps writing to tvTitle while the bar is hidden. That is harmless, and the counter is correct when the bar reappears. For other call types the list stays empty and totalCount stays 0, so there are no items to tap and the bar just stays shown. The listener sits inside updateBanner, which runs once per onCreate, so there is never a second toggle attached.

Example: the intent carries five images and index 2. Today the title reads "5 中 3", and tapping the picture leaves the bar where it is. With the change, the title still reads "5 中 3" at start and the bar is shown. One tap sets topBarShown to false and the bar goes GONE. Swiping to the next image updates the hidden title to "5 中 4". A second tap shows the bar again with "5 中 4". If the user rotates while the bar is hidden, the saved bundle holds false, and after recreation the bar starts GONE on the page taken from "index".

Two comments also need updating. The header comment describes the back arrow and back key and should now mention that tapping toggles the top bar and that the choice survives recreation. The comment above the click listener says clicks are deliberately ignored, which will no longer be true, so it should say that a tap hides or shows the top bar.

A test should open the activity with a few images, perform an item click on the gallery, and assert that the parent of ivTopBack is GONE. A second click should bring it back to VISIBLE. Another case should recreate the activity while the bar is hidden and assert it is still GONE afterwards, while the title still follows selection. A last check should confirm that the back key finishes the activity with the bar hidden.

@@ -2,7 +2,8 @@
  * A full-screen gallery over a list of image strings from the "dynamicImages" extra, opened at the
  * position given by "index". The title shows the total count and the one-based current position
  * and is refreshed on every gallery selection. For IMAGE_COMMON, both the on-screen back arrow and
- * the hardware back key finish the activity through onClick.
+ * the hardware back key finish the activity through onClick. Tapping an image hides or shows the
+ * top bar, and that choice survives recreation of the activity.
  */
 package com.dalvatra.meiliwenhua.common;
 
@@ -40,6 +41,13 @@
 
 	boolean bottomShowFlg = true;
 
+	// Key under which the top bar's visibility is kept across recreation.
+	private static final String STATE_TOP_BAR_SHOWN = "topBarShown";
+
+	// The bar holding the back arrow and the title; tapping an image hides or shows it.
+	View topBar = null;
+	boolean topBarShown = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 
 		((ImageView) findViewById(R.id.ivTopBack)).setOnClickListener(this);
 		TextView view = (TextView) findViewById(R.id.tvTopRight);
+		// The back arrow sits in the top bar, so its parent is the bar to hide and show.
+		topBar = (View) findViewById(R.id.ivTopBack).getParent();
+		if (savedInstanceState != null) {
+			topBarShown = savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, true);
+		}
 
 		switch (call_type) {
 		case IMAGE_COMMON:
@@ -76,6 +89,7 @@
 		// loaded items.
 		updateBanner();
 		gallery.setSelection(current);
+		applyTopBarVisibility();
 	}
 
 	// 后退键
@@ -102,6 +116,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_BAR_SHOWN, topBarShown);
+	}
+
+	// Flips the top bar between shown and hidden.
+	private void toggleTopBar() {
+		topBarShown = !topBarShown;
+		applyTopBarVisibility();
+	}
+
+	// GONE rather than INVISIBLE, so the gallery can use the space the bar leaves.
+	private void applyTopBarVisibility() {
+		if (topBar != null) {
+			topBar.setVisibility(topBarShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void updateBanner() {
 		// parentActivity is a static field on the adapter class, so it is set before the adapter
 		// is built.
@@ -120,10 +153,11 @@
 				tvTitle.setText(totalCount + " 中 " + Integer.toString(current + 1));
 			}
 		});
-		// Item clicks are deliberately ignored.
+		// Tapping an image hides or shows the top bar for an unobstructed view.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleTopBar();
 			}
 	      });
     }
